Tapping a price moves the highlight through an anonymous listener class written inline in onCreateView. The buy button beside it is wired with a one-line lambda. The selection logic should be a clearly named step of its own, with both listeners wired the same short way and no change in behaviour.

Today onCreateView registers an anonymous BaseQuickAdapter.OnItemClickListener on moneyAdapter. Its onItemClick reads the current getSelectPosition, calls setSelectPosition with the tapped position, and notifies both the old and the new row. A few lines further down, the buy button is wired with a lambda that only calls showPayDialog. The real rule of this page, which price is selected and how the highlight moves, sits in the middle of view inflation, wrapped in interface boilerplate. The second half of that rule, reading the selection back, already lives in showPayDialog as its own method.

I want to pull the body into a private selectPrice(int position) and register the item listener as a lambda that calls it, mirroring how the buy button calls showPayDialog. The selection then has a write side, selectPrice, and a read side, showPayDialog, both beside each other at class level. I keep explicit parameter types in the lambda, (BaseQuickAdapter adapter, View v, int position). BaseQuickAdapter stays referenced, so its import is still needed, and the reader sees which callback signature is being implemented. OnItemClickListener has a single abstract method, so the lambda fits. I prefer this over moving the logic into the adapter, because VipMoneyAdapter lives in another package and its other users probably do not expect it to notify itself.

Behaviour must not move. With prices at positions 0, 1 and 2 and position 0 selected, tapping 2 now reads before = 0, selects 2, and rebinds rows 0 and 2. After the change selectPrice(2) does exactly the same calls in the same order. Tapping the already selected row, for example 1 when 1 is selected, notifies row 1 twice, both today and afterwards. The comment about refreshing both rows moves along with the code so it stays true.

A test should tap the third price and then the buy button. It should check that the dialog's bundle carries that price's prices_id and price, and that the selected position reads 2, so the helper and the lambda wiring are pinned together.

@@ -60,17 +60,7 @@
         RecyclerView prices = view.findViewById(R.id.h7b_rv_prices);
         prices.setLayoutManager(new GridLayoutManager(getContext(), 3));
         moneyAdapter = new VipMoneyAdapter(R.layout.item_vip_money, vip.getPrices(), 0);
-        moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Both the old and the new row are refreshed so the highlight moves: choosing 2
-                // after 0 rebinds only rows 0 and 2.
-                int before = moneyAdapter.getSelectPosition();
-                moneyAdapter.setSelectPosition(position);
-                moneyAdapter.notifyItemChanged(before);
-                moneyAdapter.notifyItemChanged(position);
-            }
-        });
+        moneyAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View v, int position) -> selectPrice(position));
         prices.setAdapter(moneyAdapter);
 
         LinearLayout items = view.findViewById(R.id.h7b_ll_items);
@@ -86,6 +76,15 @@
         }
         view.findViewById(R.id.h7b_bt_buy).setOnClickListener(v -> showPayDialog());
         return view;
+    }
+
+    private void selectPrice(int position) {
+        // Both the old and the new row are refreshed so the highlight moves: choosing 2
+        // after 0 rebinds only rows 0 and 2.
+        int before = moneyAdapter.getSelectPosition();
+        moneyAdapter.setSelectPosition(position);
+        moneyAdapter.notifyItemChanged(before);
+        moneyAdapter.notifyItemChanged(position);
     }
 
     private void showPayDialog() {
